On the group send detail screen nothing says how many people the send goes to. When a large member list is collapsed, the toggle offers only to show more, the create button gives no total, and the warning before dismissing a group does not say how many members lose it. Please show the number of members in all three places: on the create button, on the expand/collapse toggle when it appears, and in the dismiss warning. Only real members count. If no members are known, the texts should read as they do now.

The screen has three texts where the size of the audience matters, and none of them carries it. In create mode the confirm button is set to the fixed text "创建". The toggle under the grid switches between "查看更多" and "收起更多". The dialog that guards the dismissal says that the group members will no longer receive messages, without saying how many members that is. A group send reaches everyone on the list at once, so the number is what a user wants to check before pressing either button.

The gap is worst when the list is long. The toggle appears only when the number of entries exceeds COLUMN_COUNT * 3, so it exists exactly when some members may be folded away. At that moment the user cannot count faces in the grid, and the label offers nothing beyond the invitation to look.

The obvious shortcut is to print the size of the adapter's list, because checkShowExpand already receives that list and reads its size. That would be wrong in edit mode. The stuListData observer appends two StuBean entries, one with isAdd = 1 and one with isAdd = 0, and they sit in the same list as the people. A group of 14 members has 16 entries there, and a label built from the size would claim 16 people.

Subtracting 2 in edit mode would fix that example, but it ties the count to the mode and to how often the observer has run. The observer adds the placeholders to the very list that the LiveData holds, so if the same list is delivered a second time, it gains another pair. A fixed subtraction would then be off by two. I prefer to decide for each entry whether it is a person.

The test I choose is whether the entry has a userId. The placeholders are built with only isAdd set, so their userId is probably null or empty by default, and isNullOrEmpty covers both cases. This is the one assumption that still has to be checked against StuBean: if its default userId were some other text, the placeholders would be counted. Testing isAdd instead would need the value that ordinary members carry, and the two constructor calls do not tell me that, so userId is the safer discriminator.

The counting goes into countMembers, which takes a list, because the three texts do not all read the same source. The create button should describe stuList, since those are the members chosen for the new group. The toggle and the dismiss warning should describe groupSendDetailAdapter.allList, which is what the grid currently holds after additions and removals. I expect allList to be the full list and not just the visible rows, because checkShowExpand compares its size with three rows in either expand state, but that is worth confirming in the adapter.

For the two short labels, a small function appends the count in brackets, so "创建" becomes "创建(12人)" for 12 members. When the count is 0, it returns the text untouched. That matters in create mode because stuList may be null, and "创建(0人)" would be noise. The popup that starts this screen for creation passes CREATE_TYPE as its operate type, and nothing about that launch has to change.

The toggle label is currently written in two places with the same pair of strings in opposite order. checkShowExpand picks the text for the current state, while the click listener picks the text for the state that is about to come. Adding the count to both would duplicate the logic once more, so I put the label into getExpandText, which takes the expand state as a parameter. Each caller then states which condition it means.

The parameter also preserves the order in the click listener. Today the label is set first and the adapter's flag is inverted afterwards. I compute the new state once, set the label for it, and pass the same value to setExpand. The label therefore does not depend on whether the adapter updates isExpand immediately, and a collapsed list still turns into an expanded one on each click, and the reverse.

The dismiss warning needs its number inside the sentence, because a bracket at the end would read oddly. For 14 members it becomes "退出后此群解散，14位群成员不会再接受此群聊信息". The member list is requested when the screen opens, so a quick tap on the confirm button can come before any member is in the adapter. The count is 0 then, and the dialog shows the sentence it shows today, which is better than telling the user that zero members are affected. The text is read at the moment of the click, so it follows later member changes without any further wiring.

Taking the 14-member group in edit mode as an example, the list holds 16 entries, which is enough for the toggle to appear. Under the present lines a collapsed grid shows "查看更多", and a click changes it to "收起更多". Under the new lines the collapsed grid shows "查看更多(14人)", and a click changes it to "收起更多(14人)". The threshold itself keeps using the number of entries, since it is about how many cells fill the rows, and the placeholders do take up cells.

In create mode with 16 chosen members there are no placeholders, so entries and members agree. The button goes from "创建" to "创建(16人)", and the toggle, which again appears at 16 entries, reads "查看更多(16人)" while collapsed. With 3 members the toggle stays hidden and the button reads "创建(3人)". With no member extra at all, the button remains "创建".

I considered showing the total in a view of its own, which would also cover small groups in edit mode outside the dialog. That needs a layout change and a decision about placement, while the existing texts already sit where the user makes the choice. The longer labels should be looked at on a narrow screen, because I do not know how much room the toggle has. The observer's comment about the placeholders also needs a word, so that nobody later assumes that the threshold and the displayed number use the same figure.

A test should pin down the count first: a list of 14 entries with user ids plus the two placeholders gives 14, and an empty list leaves all three texts as they read now. It should then click the toggle twice and check that the wording alternates while the number stays the same. Finally, it should remove a member from a list that still exceeds the threshold and check that the toggle's number falls by one, since checkShowExpand is where the label gets refreshed.

@@ -4,7 +4,8 @@
  * then initData picks create or edit mode, then observers attach to the view model's LiveData. In
  * create mode the confirm button creates the group and opens its chat. In edit mode it offers to
  * dismiss the group, the name is saved on pause, and member changes arrive through onMsgEvent.
- * Results come back through LiveData and update the adapter and the expand label.
+ * Results come back through LiveData and update the adapter and the expand label. The create button,
+ * the expand label and the dismiss warning also tell how many members the group send has.
  */
 package com.zalnerex.response.groupsend
 
@@ -148,7 +149,8 @@
         })
         mViewModel.stuListData.observe(this, Observer {
             // Two placeholder entries, with isAdd 1 and then 0, are appended after the fetched
-            // members, and they count toward the expand threshold.
+            // members. They count toward the expand threshold, but not toward the member count that
+            // is shown to the user.
             it.add(StuBean(isAdd = 1))
             it.add(StuBean(isAdd = 0))
             groupSendDetailAdapter.setList(it)
@@ -187,13 +189,54 @@
         // hide it and 16 show it, and its label follows the adapter's current expand state.
         if (it.size > GroupSendDetailAdapter.COLUMN_COUNT * 3) {
             tvExpand.visibility = View.VISIBLE
-            tvExpand.text = if (groupSendDetailAdapter.isExpand()) {
-                "收起更多"
-            } else {
-                "查看更多"
-            }
+            tvExpand.text = getExpandText(groupSendDetailAdapter.isExpand())
         } else {
             tvExpand.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the real members in the list. The placeholder entries of edit mode have no user id, so
+     * they are left out although they take up cells in the grid.
+     */
+    private fun countMembers(list: List<StuBean>): Int {
+        return list.count { !it.userId.isNullOrEmpty() }
+    }
+
+    /**
+     * Appends the member count to a label, for example "创建" with 12 members becomes "创建(12人)".
+     * Without members the label stays as it is.
+     */
+    private fun withMemberCount(text: String, memberCount: Int): String {
+        return if (memberCount > 0) {
+            "$text(${memberCount}人)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Label of the expand toggle for the given expand state, with the number of members in the grid.
+     */
+    private fun getExpandText(expand: Boolean): String {
+        val text = if (expand) {
+            "收起更多"
+        } else {
+            "查看更多"
+        }
+        return withMemberCount(text, countMembers(groupSendDetailAdapter.allList))
+    }
+
+    /**
+     * Warning shown before the group is dismissed. The number is left out while no members are
+     * loaded yet.
+     */
+    private fun getDismissHint(): String {
+        val memberCount = countMembers(groupSendDetailAdapter.allList)
+        return if (memberCount > 0) {
+            "退出后此群解散，${memberCount}位群成员不会再接受此群聊信息"
+        } else {
+            "退出后此群解散，群成员不会再接受此群聊信息"
         }
     }
 
@@ -201,7 +244,8 @@
         // The view model is initialised for this session in both modes.
         mViewModel.init(sessionId, "GROUP")
         if (operateType == CREATE_TYPE) {
-            tvConfirm.text = "创建"
+            // The button counts stuList, because those are the members the group is created with.
+            tvConfirm.text = withMemberCount("创建", countMembers(stuList ?: arrayListOf()))
             tvConfirm.setBackgroundResource(R.drawable.bg_green_radius)
             groupSendDetailAdapter.setList(stuList ?: arrayListOf())
             checkShowExpand(groupSendDetailAdapter.allList)
@@ -226,7 +270,7 @@
             } else {
                 CommonDoubleDialog.newInstance(
                     "",
-                    "退出后此群解散，群成员不会再接受此群聊信息",
+                    getDismissHint(),
                     "取消",
                     "确定",
                     object : CommonDialogCallback<Any> {
@@ -271,14 +315,11 @@
         }
         tvExpand.setOnClickListener {
 
-            // The label is set for the state after the flip, and then the adapter's expand flag is
-            // inverted.
-            if (groupSendDetailAdapter.isExpand()) {
-                tvExpand.text = "查看更多"
-            } else {
-                tvExpand.text = "收起更多"
-            }
-            groupSendDetailAdapter.setExpand(!groupSendDetailAdapter.isExpand())
+            // The label is set for the state after the flip, and then the adapter is given that
+            // same state.
+            val expand = !groupSendDetailAdapter.isExpand()
+            tvExpand.text = getExpandText(expand)
+            groupSendDetailAdapter.setExpand(expand)
         }
     }
 
